Choosing a supplier on the purchase-order form triggers the product-loading command, but that command does nothing. The form never gets the products the supplier sells, and only the search panel has such a list. The form needs its own list, separate from the search panel's, that follows the supplier in force: on a supplier change, when a saved order is opened, and empty after the form is cleared. A change awaiting confirmation must not touch it, and late results for another supplier must never appear. Report failed loads. Also ask before switching when the only line already has a quantity under a chosen supplier.

The supplier listener ends by executing `cargaProductosCommand`, and that command is built around an `Action` whose body is empty. So every supplier change starts a background run that achieves nothing. The only place that actually fetches products is `llenarDropProductos`, which reads `fproveedor`, the supplier of the search panel, and fills `productos`. Whoever edits an order has no list in this model that corresponds to the supplier they just picked.

The tempting shortcut is to have the command fill `productos`. I rule it out because that list answers to the search filter: picking supplier 12 in the form would replace the choices offered for a search on supplier 7. The two panels have independent suppliers, so they need independent lists. I add `productosProveedor` with a getter and leave `productos` with the same content it has today.

The next question is which value drives the new list. The `proveedor` property is the wrong one, because it already holds the new selection while the confirmation dialog is still open. `idProveedor` is the last accepted id, which is exactly what the order's lines belong to. I make the load read that, and route every acceptance through `aceptarProveedor`, which records the id and then requests the products.

That also settles the timing. Today the dialog is deferred through `Platform.runLater`, so the listener reaches `cargaProductosCommand.execute()` before the user has answered. With an empty action this is harmless; with a real one it would load for a supplier the user may still decline. I drop that trailing call, so a declined change only restores the previous supplier, and the list for the old one is still there untouched.

Take an order accepted for supplier 7 with two lines, where the user picks supplier 12. Under the present lines the command runs at once, fetches nothing, and the dialog appears. Under the new lines the dialog appears with `idProveedor` still 7 and the products of 7 still listed. Accepting discards the lines, records 12, empties the list and starts the load for 12. Declining puts 7 back, and no load starts.

While I am on that condition, the check `size() <= 1` assumes that a lone line is the blank entry row. It need not be: a single line with quantity 3 passes the same test, and the order moves from supplier 7 to 12 silently, carrying a line captured for 7. Once the product list follows the supplier, that mismatch becomes more awkward, since the line would sit next to a list it did not come from. `tienePartidasCapturadas` therefore also looks at the quantity of a single line, treating null, zero or less as blank.

I keep two existing behaviours there on purpose. More than one line still asks, whatever the quantities, because accepting is what cleans out leftover rows. And a single filled line does not ask when no supplier has been accepted yet, since the dialog text speaks of lines belonging to the current supplier, and there is none. With `idProveedor` at 0, quantity 3 and supplier 12 chosen, the switch goes straight through, as it does now.

I keep the load in the background, which is how the command is already declared. Running it on the FX thread would be simpler and would avoid any race, but a lookup that misses the cache could then probably freeze the form. The price is that a second request can arrive while the first is still running, and as far as I know an mvvmFX command refuses to execute while it is running. So `solicitarProductosProveedor` checks `isRunning()` first and, if busy, only raises `recargaPendiente`. A listener on `runningProperty` picks the flag up when the run ends and asks again from the FX queue.

Late answers need their own guard. Each run notes the id it is loading, and `mostrarProductosProveedor` fills the list only if that id still equals `idProveedor`. If 7 is loading when 12 is accepted, the products of 7 arrive, fail the comparison and are dropped; then the pending reload fetches 12. Because the list is emptied at the moment of the request, the products of 7 are not on display in between either.

Opening a saved order needs an explicit request. `setEntidad` records the supplier id before setting `proveedor`, precisely so that the listener does not react, which means the listener cannot be relied on to load anything there. I ask for the products right after recording the id. This works even when the supplier is missing from the loaded catalog and `proveedor` ends up null, because the load goes by id.

Clearing the form has the opposite problem. `clearForm` sets `proveedor` to null, but the listener ignores null, so the old id would survive. Once the list is emptied, choosing that same supplier again would fail the id comparison and the list would stay empty. Setting `idProveedor` to 0 there fixes this, and the request made with 0 just empties the list and cancels any pending reload. A load still in flight for the old supplier is then dropped by the id comparison.

A failure must not look like a supplier without products. An exception inside a background action would probably go unnoticed by the user, so the action shows an error notification and rethrows, leaving the command in its failed state for anyone observing it. The notification is skipped if the supplier has changed meanwhile. A null from the cache is a different matter: the present code treats it as no products, and the shared lookup `buscarProductosCompra` keeps that meaning for both panels. Whether `CacheProductos` tolerates being read from a background thread still has to be checked, as the existing lookup calls it from a property listener.

For callers the surface only grows. The controller creates the model with the no-argument constructor, and that is unaffected. What they can notice is the new getter, the command doing real work and starting only after acceptance, the load when an order is opened, the extra confirmation for a single filled line, and the error notice. The view will probably want to bind its product selector to the new list and use the command's running state as a loading indicator.

Tests should pin down the order of events more than the content. The valuable cases are: no load while the dialog is unanswered or after it is declined; the list for 12 and never for 7 when the answer for 7 arrives late; a load after `setEntidad`; an empty list after `clearForm`, followed by a successful reload of the same supplier; and a prompt for one line with quantity 3 but none for one with quantity 0. They need a running JavaFX toolkit, since delivery goes through `Platform.runLater`.

@@ -4,8 +4,9 @@
  * the commands, so it must run before any command or entity loading is used. The order being
  * edited lives in ordenCompraEntity. Its line list is the source of truth, and the observable
  * partidas list is refilled from it after each change. Totals are computed by the entity and
- * copied into display properties by refescarTotales. Save and search run in the background and
- * hand their UI updates back through Platform.runLater.
+ * copied into display properties by refescarTotales. Save, search and the loading of the
+ * supplier's products run in the background and hand their UI updates back through
+ * Platform.runLater.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -111,7 +112,16 @@
 	private final ObjectProperty<OrdenCompraTO> ordenCompraEntity  = new SimpleObjectProperty<>(new OrdenCompraTO());
 	
 	private final ObservableList<ProveedorVO> proveedores = FXCollections.observableArrayList();
+	/**
+	 * These are the products of the supplier chosen in the search panel. The edit form has its own
+	 * list below, because both panels can point at different suppliers.
+	 */
 	private final ObservableList<ProductoCompra> productos = FXCollections.observableArrayList();
+	/**
+	 * These are the products of the supplier recorded in idProveedor. The list is empty while no
+	 * supplier is accepted and while its products are being loaded.
+	 */
+	private final ObservableList<ProductoCompra> productosProveedor = FXCollections.observableArrayList();
 	private final ObservableList<EstatusDocumentoAdmin> estatus = FXCollections.observableArrayList();
 	/**
 	 * These are the statuses chosen for searching. An empty list means the search applies no
@@ -143,6 +153,11 @@
 	private Validator proveedorValidator;
 	private Command eliminarCommand;
 	private Command cargaProductosCommand;
+	/**
+	 * True when products were requested while a previous load was still running. The load is then
+	 * repeated as soon as the running one ends. It is used only on the FX thread.
+	 */
+	private boolean recargaPendiente = false;
 	
 	/**
 	 * Runs once, before the form is used. The fields holding the validator and the commands stay
@@ -186,13 +201,14 @@
 			// The supplier id check stops the listener from reacting when setEntidad loads a
 			// supplier whose id it has already recorded.
 			if (newValue != null && oldValue != newValue  && idProveedor.get() != newValue.getIdProveedor()) {				
-				// With at most one line, which is normally the blank entry row, the supplier is
-				// switched without asking.
-				if (ordenCompraEntity.get().getPartidas() == null || ordenCompraEntity.get().getPartidas().size() <= 1) {
-                    idProveedor.set(newValue.getIdProveedor());
+				// Without captured lines there is nothing to lose, so the supplier is switched
+				// without asking.
+				if (!tienePartidasCapturadas()) {
+                    aceptarProveedor(newValue);
                 } else {
-                    // The dialog is deferred to the FX queue. The listener therefore returns, and
-                    // runs the command below, before the user answers.
+                    // The dialog is deferred to the FX queue, so the listener returns before the
+                    // user answers. Until then the recorded supplier id and its products stay as
+                    // they are.
                     Platform.runLater(() -> {
                     	DialogHelper.showConfirmDialog("Cambio Proveedor", "Las partidas actuales son del proveedor actual. \n Se van a limpiar para capturar productos del nuevo proveedor. Desea Continuar?", result -> {
     						// Accepting discards every line, adds a fresh blank row, recomputes
@@ -200,22 +216,14 @@
     						// previous supplier back. When its id is the recorded one, this does
     						// not pass the id check again.
     						if (result.getButtonData().isDefaultButton()) {
-                                partidas.clear();
-                                ordenCompraEntity.get().getPartidas().clear();
-                                agregarConceptoVacio();
-                                ordenCompraEntity.get().recalcularTotalesBasePartidas();
-                                partidas.addAll(ordenCompraEntity.get().getPartidas());
-                                refescarTotales();
-                                idProveedor.set(newValue.getIdProveedor());
+                                descartarPartidas();
+                                aceptarProveedor(newValue);
     						} else {
     							proveedor.set(oldValue);
     						}   						                				
                     });
                     });                    
                 }				
-				// This executes the product-loading command on every accepted supplier change,
-				// including the case still awaiting confirmation.
-				cargaProductosCommand.execute();
 			}
 		});
 		
@@ -232,13 +240,40 @@
 		proveedorValidator = ValidationUtils.createNotNullValidator(proveedor, "Debe seleccionar un proveedor");
 		formValidator.addValidators(proveedorValidator);
 
-		// The true flag makes mvvmFX run this command's action on a background thread. The save
-		// and search commands below use it too.
+		// Loads the products of the accepted supplier. The true flag makes mvvmFX run this
+		// command's action on a background thread. The save and search commands below use it too.
 		cargaProductosCommand = new DelegateCommand(() -> new Action() {
+			
 			@Override
 			protected void action() {
+				// The id is kept with the result, so an answer that arrives after another supplier
+				// change can be recognized and dropped.
+				int proveedorId = idProveedor.get();
+				try {
+					List<ProductoCompra> pc = proveedorId > 0 ? buscarProductosCompra(proveedorId) : Collections.<ProductoCompra>emptyList();
+					Platform.runLater(() -> mostrarProductosProveedor(proveedorId, pc));
+				} catch (RuntimeException e) {
+					// Without this message a failed load would look like a supplier that sells
+					// nothing. The exception still marks the command as failed.
+					Platform.runLater(() -> avisarErrorProductos(proveedorId));
+					throw e;
+				}
 			}
+
 		},true);
+		
+		// A request made during a running load is served here once that load ends. It goes through
+		// the FX queue so the command has finished its own state change before it runs again.
+		cargaProductosCommand.runningProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue && recargaPendiente) {
+				Platform.runLater(() -> {
+					// A newer request may have started its own load in the meantime.
+					if (recargaPendiente) {
+						solicitarProductosProveedor();
+					}
+				});
+			}
+		});
 		
 		// Saving sends the result of getEntidad, which has already dropped blank lines. On success
 		// the form is cleared. On failure the same order is reloaded so the user keeps their
@@ -356,16 +391,101 @@
 	}
 	
 	/**
-	 * The list is cleared first, so when the cache returns null for the supplier the list stays
-	 * empty.
+	 * Fills the product list of the search panel. The list is cleared first, so it stays empty for
+	 * a supplier without products.
 	 */
 	private void llenarDropProductos() {
 		productos.clear();
 		if (fproveedor.get() != null) {
-			List<ProductoCompra> pc = CacheProductos.INSTANCE.getProductosCompra(fproveedor.get().getIdProveedor());
-			if(pc!=null) {
-				productos.addAll(pc);
-			}
+			productos.addAll(buscarProductosCompra(fproveedor.get().getIdProveedor()));
+		}
+	}
+	
+	/**
+	 * The cache returns null for a supplier it has no products for. That case becomes an empty
+	 * list here, so callers never receive null.
+	 */
+	private List<ProductoCompra> buscarProductosCompra(Integer proveedorId) {
+		List<ProductoCompra> pc = CacheProductos.INSTANCE.getProductosCompra(proveedorId);
+		if(pc==null) {
+			return Collections.emptyList();
+		}
+		return pc;
+	}
+	
+	/**
+	 * Tells whether a supplier change has to be confirmed. More than one line always counts as
+	 * captured. A single line counts only when it has a positive quantity and was entered under an
+	 * accepted supplier, otherwise it is the blank entry row or belongs to no supplier yet.
+	 */
+	private boolean tienePartidasCapturadas() {
+		List<OrdenCompraPartidaTO> actuales = ordenCompraEntity.get().getPartidas();
+		if (actuales == null || actuales.isEmpty()) {
+			return false;
+		}
+		if (actuales.size() > 1) {
+			return true;
+		}
+		BigDecimal cantidad = actuales.get(0).getCantidad();
+		return idProveedor.get() > 0 && cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Drops every line of the working order, leaves a fresh blank row in the entity and in the
+	 * table, and refreshes the totals.
+	 */
+	private void descartarPartidas() {
+		partidas.clear();
+		ordenCompraEntity.get().getPartidas().clear();
+		agregarConceptoVacio();
+		ordenCompraEntity.get().recalcularTotalesBasePartidas();
+		partidas.addAll(ordenCompraEntity.get().getPartidas());
+		refescarTotales();
+	}
+	
+	/**
+	 * Records the supplier as the one in force and asks for its products. The id goes first,
+	 * because the load reads it.
+	 */
+	private void aceptarProveedor(ProveedorVO nuevo) {
+		idProveedor.set(nuevo.getIdProveedor());
+		solicitarProductosProveedor();
+	}
+	
+	/**
+	 * Empties the product list of the edit form at once, so products of the previous supplier are
+	 * never offered for the new one, and then loads it again. Without an accepted supplier the list
+	 * just stays empty. A running command cannot be executed again, so in that case the request is
+	 * left pending. Must be called on the FX thread.
+	 */
+	private void solicitarProductosProveedor() {
+		productosProveedor.clear();
+		recargaPendiente = false;
+		if (idProveedor.get() <= 0) {
+			return;
+		}
+		if (cargaProductosCommand.isRunning()) {
+			recargaPendiente = true;
+		} else {
+			cargaProductosCommand.execute();
+		}
+	}
+	
+	/**
+	 * Shows a finished load, unless the supplier has changed since it started.
+	 */
+	private void mostrarProductosProveedor(int proveedorId, List<ProductoCompra> pc) {
+		if (proveedorId == idProveedor.get()) {
+			productosProveedor.setAll(pc);
+		}
+	}
+	
+	/**
+	 * Reports a failed load, unless the supplier has changed since it started.
+	 */
+	private void avisarErrorProductos(int proveedorId) {
+		if (proveedorId == idProveedor.get()) {
+			NotificationHelper.showErrorNotif("Orden de Compra", "Hubo un error al cargar los productos del proveedor", null);
 		}
 	}
 
@@ -378,6 +498,10 @@
 		referencia.set("");
 		observaciones.set("");
 		proveedor.set(null);
+		// The supplier listener ignores null, so the recorded id is reset here. Otherwise choosing
+		// the same supplier again would not load its products.
+		idProveedor.set(0);
+		solicitarProductosProveedor();
 		moneda.set(null);
 		tipoCambio.set(BigDecimal.ONE);
 		ordenCompraEntity.set(new OrdenCompraTO());
@@ -526,6 +650,8 @@
 		this.tipoCambio.set(entidad.getTipoCambio());
 		if(entidad.getIdProveedor()!=null && entidad.getIdProveedor()>0) {
 			this.idProveedor.set(entidad.getIdProveedor());
+			// Since the listener does not react, the products are requested here.
+			solicitarProductosProveedor();
 			this.proveedor.set(proveedores.stream().filter(c -> c.getIdProveedor().equals(entidad.getIdProveedor())).findFirst().orElse(null));			
 		}
 
@@ -721,6 +847,14 @@
 		return productos;
 	}
 
+	/**
+	 * Products of the supplier of the order being edited. It is refilled in the background, so it
+	 * can be empty for a moment after the supplier changes or an order is opened.
+	 */
+	public ObservableList<ProductoCompra> getProductosProveedor() {
+		return productosProveedor;
+	}
+
 	public ObservableList<OrdenCompraPartidaTO> getConceptos() {
 		return partidas;
 	}
@@ -851,7 +985,9 @@
 	}
 
 	/**
-	 * This command, like eliminarCommand, is null until initialize has run.
+	 * This command, like eliminarCommand, is null until initialize has run. The model executes it
+	 * by itself when the supplier in force changes. Its running state tells an empty product list
+	 * that is still loading from a supplier without products.
 	 */
 	public Command getCargaProductosCommand() {
 		return cargaProductosCommand;
